The cart's price breakdown popup only takes in prices when it is opened. If new prices are handed to it while it is on screen, the totals and discount rows keep showing the old amounts until it is closed and opened again. Passing new prices to an open popup should update it in place, and discounts that no longer apply should disappear.

Right now setPriceArr does nothing but store the bean in a field. The only place that turns the bean into text is the tail of show(), straight after createMaskView() and createDialog(). So the popup is a snapshot: if it opens with goods_total_price "100.00" and setPriceArr later receives "80.00", the header still reads "¥ 100.00". The only way to get the new figure on screen is another show(), which builds another mask and another dialog.

I want setPriceArr itself to bring an open popup up to date. I split the filling part of show() into its own private method and call it from both places, so the opening path and the update path cannot drift apart. Having callers run show() again is the obvious alternative, but it would stack a second mask and dialog over the first, since show() creates both unconditionally. A separate public refresh method would also work, yet it leaves room for someone to set prices and forget the second call. The update only runs when the dialog exists and isShowing() is true; the field alone is not enough, because it can stay set after a back-key cancel.

Filling the same rows twice exposes a second problem. setDiscountText returns at once on an empty amount and leaves the row as it is, which is fine on a freshly inflated layout but wrong on a reused one. Take a coupon row first filled with "12.50" and then given "": with only the refill in place, the row would still show the old deduction next to a new total. I therefore set the row to GONE before any check, so an early exit on an empty, zero or negative amount leaves it hidden and only an amount that passes the checks brings it back. Both visibility changes happen within one call on the UI thread, so there should be no flicker.

For existing callers little changes. ShopCartFragment creates its own popup and hands it cartManager.getPriceArr(), probably before showing it; in that order the dialog field is still null and the call only stores the bean, as today. A null bean passed while the popup is open leaves the current amounts in place, because the fill method returns early on null. Two things deserve care: setPriceArr now touches views when the popup is open, so it must then be called on the UI thread, and I say so in its comment. The rows are probably hidden by default in the layout, which still has to be checked, since a row that starts visible there would now be hidden when its amount is empty.

A test should open the popup with a coupon amount of "12.50", pass a second bean with an empty coupon amount and a different goods total, and expect the row gone and the header changed. It should also pass the reverse sequence, so that a hidden row appears, and call setPriceArr before show() and after a dismissal to confirm that neither opens anything.

@@ -164,8 +164,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
 
+    /**
+     * Sets the prices to display. Before show they are only stored; while the popup is on screen
+     * its rows are updated at once, so the call must then come from the UI thread.
+     *
+     * @param priceArr 价格明细
+     */
     public void setPriceArr(ShopCartVo.PriceArrBean priceArr) {
         this.priceArr = priceArr;
+        // A back-key cancel leaves the dialog field set, so isShowing is checked as well.
+        if (dialog != null && dialog.isShowing()) {
+            fillPrices();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -177,7 +187,11 @@
      * @param discount 折扣价
      */
     private void setDiscountText(FrameLayout layout, String discount) {
-        // An empty value returns early and leaves the row as the layout defines it.
+        // The same row can be filled again while the popup is open, so it is hidden first and a
+        // discount that no longer applies does not keep its old amount on screen.
+        layout.setVisibility(View.GONE);
+
+        // An empty value returns early with the row hidden.
         if (TextUtils.isEmpty(discount)) return;
 
         // An unparsable value keeps the default of 1, so the row is still shown with the raw text.
@@ -205,8 +219,15 @@
     public void show() {
         createMaskView();
         createDialog();
-        // Without price data, the mask and dialog still appear but show only the layout's default
-        // content.
+        fillPrices();
+    }
+
+    /**
+     * Writes the current prices into the rows of the dialog on screen.
+     */
+    private void fillPrices() {
+        // Without price data, a newly shown dialog has only the layout's default content, and one
+        // that is already filled keeps its amounts.
         if (priceArr == null) return;
 
         tv_goods_amount.setText(String.format("¥ %s", priceArr.goods_total_price));
